On a short window, such as landscape or split screen, or with a large font size, the forgot-password confirmation header and body can take up all the height. The button back to sign-in is then squeezed or pushed out, and nothing scrolls. Long text should be readable by scrolling while the button stays in view. When everything fits, the layout should look as it does today.

The screen puts a 40 dp gap, the header, a bigMargin gap, the body, a standardMargin gap and the button into one Column, stacked from the top. None of the text sits in a scroll container. A Column measures its children in order and offers each one only the height that is left, so the button, which comes last, is the first to lose out. The texts grow with the user's font scale and with longer translations, so running out of height is a realistic case on a short window.

Suppose the window is 320 dp high and the two texts with the gaps above them need 340 dp. Today the 320 dp are used up before the button is measured, so it gets no usable height, and the end of the body cannot be reached either. If I keep the standardMargin gap and the button out of the scrolling part, and they need, say, 70 dp together, they are measured first and the texts get a 250 dp viewport. The remaining 90 dp of text can then be reached by dragging. In an 800 dp window the same texts take their 340 dp, nothing scrolls, and the button follows directly after the standardMargin gap, as it does now.

The simplest alternative is to put verticalScroll on the existing Column. That would make everything reachable, but on a short window the button would start below the visible area, and it is the way back to sign-in that this screen offers. I prefer to wrap only the header and body in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the gap and the button before the texts. Passing fill = false matters: with the default, the inner Column would take all the spare height and push the button to the bottom edge even on a tall screen.

The 40 dp gap moves into the scrolling part, because a fixed empty band at the top would waste height exactly when height is short. I also give the inner Column fillMaxWidth, so that a drag works across the padded width and not just over the text. The comment at the top says that the screen keeps no state. That stops being true once rememberScrollState is used, so it has to be reworded. The function's parameters do not change, so callers are unaffected.

Both weight and verticalScroll depend on a bounded height. The screen is probably hosted at full size, but it is worth checking that no host places it inside another vertical scroll container. A Compose test should render the screen in a short box with a large font scale, and assert that the button is displayed and that the end of the body can be reached by scrolling. A second test at an ordinary height should pin down that the button still sits right below the body and not at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown after a forgot-password request: a header, an explanatory body and a
  * full-width button back to sign-in. They are stacked from the top in a padded column over the
- * light background. The screen keeps no state. Both user actions leave through the two callbacks,
+ * light background. The header and body scroll when they are too tall, so the button stays in view.
+ * The scroll position is the only state kept. Both user actions leave through the two callbacks,
  * and the system back press is routed to onBackPressed.
  */
 package login.forgotpasswordconfirmation
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,23 +56,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A fixed 40 dp gap places the header below the top edge. The other gaps come from
-        // dimension tokens.
-        Spacer(modifier = Modifier.size(40.dp))
+        // The weight leaves room for the button before the texts are measured. With fill = false
+        // the button still follows directly after the body when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A fixed 40 dp gap places the header below the top edge. The other gaps come from
+            // dimension tokens.
+            Spacer(modifier = Modifier.size(40.dp))
 
-        TextString(
-            text = stringResource(id = StringResources.collins_forgot_password_confirmation_header),
-            style = LegacyTypography.h3,
-            color = ColorLegacy.Gray.gray100,
-        )
+            TextString(
+                text = stringResource(id = StringResources.collins_forgot_password_confirmation_header),
+                style = LegacyTypography.h3,
+                color = ColorLegacy.Gray.gray100,
+            )
 
-        Spacer(modifier = Modifier.size(DimensionTokens.bigMargin.value))
+            Spacer(modifier = Modifier.size(DimensionTokens.bigMargin.value))
 
-        TextString(
-            text = stringResource(id = StringResources.collins_forgot_password_confirmation_information_body),
-            style = LegacyTypography.standard,
-            color = ColorLegacy.Gray.gray100,
-        )
+            TextString(
+                text = stringResource(id = StringResources.collins_forgot_password_confirmation_information_body),
+                style = LegacyTypography.standard,
+                color = ColorLegacy.Gray.gray100,
+            )
+        }
 
         Spacer(modifier = Modifier.size(DimensionTokens.standardMargin.value))
 
